The brand popup shows one long run of sorted names, and nothing in the list itself shows where one initial letter ends and the next begins. The letter column only helps someone who taps it. Show each letter as a heading above its first brand, without making the headings selectable. No divider should sit directly above a heading. Every brand must stand under its own letter, including names written in lower case, which today sort after all the upper-case ones. Those names will therefore move. Picking a brand and jumping to a letter must keep working.

The brand list is flat. onCreate sorts mList by the joined pinyin into brands and hands that list to the adapter, and convert fills each row with a name, a tick and a divider. The initials exist only in pinyinRv, where they are derived from brands through letter() and distinct. Someone who scrolls by hand must read the names to work out which letter they have reached. I want the letters to appear in the list as well, each above the first brand that has it.

Headings only make sense if the brands of one letter are contiguous, and the present sort does not guarantee that. The sort key is Pinyin.toPinyin(it, "") as it comes. As far as I know, the pinyin library returns upper-case syllables for Chinese characters and leaves Latin characters as they are, so a lower-case Latin name compares after every upper-case key. The letter column hides this, because letter() probably upper-cases its result and distinct then drops the second occurrence. The comment claiming that brands with the same first letter are together is wrong for such names.

Take the names "beta", "Zeta", "Alpha" and "Bravo". The present sort gives Alpha, Bravo, Zeta, beta, and if letter() upper-cases, the column holds A, B, Z. Tapping B scrolls to Bravo at index 1, while beta sits at index 3, below Zeta. With the key upper-cased, the order is Alpha, beta, Bravo, Zeta. The column is still A, B, Z, but B now leads to beta at index 1, with Bravo right after it.

For the headings I record the row at which each letter first appears, in a map from row position to letter. For the four names above, the map is 0 to A, 1 to B and 3 to Z. I fill it in a single pass right after the sort, skipping empty letters and letters that already have a row. Because mutableMapOf keeps insertion order, the map's values are exactly the list that the letter column needs. Taking the column from there means that the headings and the column cannot disagree, and it gives the same letters as map, filter and distinct would give on the newly sorted list.

The obvious alternative is to put the letters into the adapter as extra rows. I decide against it because positions in brands are used directly: a brand tap reads adapter.getItem(position) and passes it to mFunction, and a letter tap uses an index in brands as the scroll target. Heading rows would need a second item type, a guard in the click listener and a translation between the two kinds of position. An ItemDecoration leaves the adapter's data alone. It reserves a gap above certain rows and draws the letter into that gap, so a heading can never be reported as a brand.

That also matters for existing users of the popup. HomeJobsTest finds brandRv in this popup and taps rows by their text. Drawn headings add no child views to the RecyclerView and change no row's text, so such a lookup should still find its row. Pinning the current letter to the top of the list would be a possible extra, but the pinned letter would cover a row that still accepts taps, so I leave that out.

The decoration has to cope with positions that are not in the map. getChildAdapterPosition can return -1 while a row is being removed, and a map lookup then simply finds nothing, so that row gets neither a gap nor a letter. The gap height comes from the paint's font spacing plus 4 dp above and below, and the text size is 13 sp. The gap therefore grows with the user's font setting and does not clip the letter. I use a mid grey for the text and no background fill, so the popup's own background stays visible behind the letter.

The divider needs a matching rule. At present R.id.line is gone only when layoutPosition equals data.size - 1. With headings, a line at the end of one letter's rows would run directly above the next letter, where the gap already separates them. So the divider is also hidden when the next position has a heading. In the example it goes from Alpha, Bravo and Zeta and stays on beta, because position 2 is not in the map.

The jump from the letter column needs no new arithmetic. scrollToPositionWithOffset with offset 0 aligns the start of the item including its decoration, so the heading lands at the top with its brand beneath it. Only the comment there has to mention the heading. The map must be filled before the first layout, since both convert and the decoration read it. Filling it in onCreate, before the adapter is attached, ensures that.

A test should pass mixed-case names such as the four above and check the row order as well as the letters in pinyinRv. It should also check that tapping a row still reports that row's name, and that the divider is gone on the last row of each letter and visible on the others. For the gap, it can compare the decorated top inset of beta's row, which should be positive, with that of Bravo's row, which should be 0. An empty mList is worth one case too: the map stays empty, so no heading is drawn and the column has no letters.

@@ -1,15 +1,23 @@
 /*
  * Shows the brands in a part-shadow popup, sorted by pinyin, beside a column of their distinct
  * initial letters. onCreate binds the inflated layout, fills brands once and gives that list to
- * the brand adapter. It then builds the letter column from the same list with letter(), so a
- * letter tap can find the first brand with that letter. A brand tap passes the name to mFunction
+ * the brand adapter. The headings drawn between the brands and the letter column both come from
+ * the first row of each letter in that list, so a letter tap lands on the heading of that letter.
+ * The headings are a decoration and not rows of the adapter. A brand tap passes the name to mFunction
  * and then dismisses the popup.
  */
 package com.sollera.android.ui.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.github.promeg.pinyinhelper.Pinyin
@@ -39,19 +47,57 @@
      */
     private val brands = mutableListOf<String>()
 
+    /**
+     * Maps the position in brands where a letter first appears to that letter, in list order.
+     */
+    private val headings = mutableMapOf<Int, String>()
+
     private val adapter by lazy {
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.recycle_item_recommend_view) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 // The tick (selAiv) shows only on the row whose text equals mBrandName, and the
-                // divider is hidden on the last row.
+                // divider is hidden on the last row and on a row right above a heading.
+                val position = holder.layoutPosition
                 holder.setText(R.id.valueAtv, item)
                     .setGone(R.id.selAiv, item != mBrandName)
-                    .setGone(R.id.line, holder.layoutPosition == data.size - 1)
+                    .setGone(R.id.line, position == data.size - 1 || headings.containsKey(position + 1))
             }
         }
     }
 
     private val pinyinAdapter by lazy { PinyinAdapter() }
+
+    /**
+     * Draws each letter of headings in a gap above its row. The gap belongs to no row, so the
+     * positions of the brands stay as they are and a heading cannot be picked.
+     */
+    private val headingDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val density = resources.displayMetrics.density
+            private val inset = 4 * density
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+            }
+
+            // The gap follows the text size, so a large font setting does not clip the letter.
+            private val headingHeight = (textPaint.fontSpacing + 2 * inset).toInt()
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+                outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+            }
+
+            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    val heading = headings[parent.getChildAdapterPosition(row)] ?: continue
+                    val baseline = row.top - inset - textPaint.descent()
+                    canvas.drawText(heading, parent.paddingLeft + 16 * density, baseline, textPaint)
+                }
+            }
+        }
+    }
 
     override fun getImplLayoutId() = R.layout.brand_pop_view
 
@@ -63,16 +109,23 @@
 
     override fun onCreate() {
         viewBinding = BrandPopViewBinding.bind(attachPopupContainer.getChildAt(0))
-        // Sorting on the joined pinyin puts brands with the same first letter together, in the
-        // same order as the letter column.
-        brands.addAll(mList.sortedBy { Pinyin.toPinyin(it, "") })
+        // Sorting on the joined pinyin, whatever its case, puts brands with the same first letter
+        // together, in the same order as the letter column.
+        brands.addAll(mList.sortedBy { Pinyin.toPinyin(it, "").uppercase() })
+        brands.forEachIndexed { index, name ->
+            val initial = letter(name)
+            if (initial.isNotEmpty() && initial !in headings.values) {
+                headings[index] = initial
+            }
+        }
         viewBinding.brandRv.layoutManager = LinearLayoutManager(context)
+        viewBinding.brandRv.addItemDecoration(headingDecoration)
         viewBinding.brandRv.adapter = adapter
         adapter.setNewInstance(brands)
         viewBinding.pinyinRv.layoutManager = LinearLayoutManager(context)
         viewBinding.pinyinRv.adapter = pinyinAdapter
-        // distinct keeps the first-seen order, so the letters follow the sorted brands.
-        pinyinAdapter.setNewInstance(brands.map { letter(it) }.filter { it.isNotEmpty() }.distinct().toMutableList())
+        // The map keeps its insertion order, so the letters follow the sorted brands.
+        pinyinAdapter.setNewInstance(headings.values.toMutableList())
 
         adapter.setOnItemClickListener { _, _, position ->
             mFunction.invoke(adapter.getItem(position))
@@ -81,7 +134,7 @@
         pinyinAdapter.setOnItemClickListener { _, _, position ->
             val index = brands.indexOfFirst { letter(it) == pinyinAdapter.getItem(position) }
             // indexOfFirst gives -1 when no brand has the letter, and then nothing scrolls; offset
-            // 0 puts the match at the top.
+            // 0 puts the match at the top, with its heading above it still in view.
             if (index >= 0) {
                 (viewBinding.brandRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
             }
